When loading orders or routes fails, the list already on screen is emptied, and if the exception carries no message, no error is set either. The user then sees what looks like an account with no orders or routes. A failed notification load or mark-all-read can likewise pass without any new error text. A failed load should keep the orders or routes loaded earlier. Every failure of these four operations, and of cancelling an SOS alert, should leave a readable error, with a short general text when the exception's message is missing or blank. Successful results stay as they are.

The orders branch is where the trouble is plainest. It sets ordersLoading to true, clears errorMessage, calls fetchOrders, and then writes one state for both outcomes. The list comes from result.getOrDefault(emptyList()) and the error from result.exceptionOrNull()?.message. A failure is thus turned into an empty list first, and only the message, if there is one, tells it apart from a genuine empty answer.

That message is not guaranteed. Throwable.message is nullable, and plenty of exceptions are created without one. In that case the state after a failure has ordersLoading false, an empty fetched list passed through withoutCancelledOrders, and errorMessage null. A successful fetch that returns no orders writes the same three values. Nothing that reads the state can tell the two apart, so the screen cannot be right in both cases.

The routes branch has the same shape. Its fold maps failure to emptyList() and takes the error from the same nullable expression. The mark-all-read failure assigns result.exceptionOrNull()?.message directly, so a failure with no message even wipes an earlier error. The notification branch errs in another direction: it falls back to it.errorMessage, so the user sees either nothing or an old text that belongs to some other operation.

Take a concrete case. The state holds two orders, a refresh runs, and fetchOrders fails with an IOException that has no message. Today the state ends with orders probably empty, since the filter is handed an empty list, and errorMessage null. With the new branch the two orders are still there, ordersLoading is false, and errorMessage is "Failed to load orders". If the exception says "timeout" instead, today's result is errorMessage "timeout" beside an emptied list; afterwards it is "timeout" beside the two orders.

I split the orders and routes branches into a fold with separate success and failure updates. On success the update sets the list and a null error, exactly as the combined one does. On failure it leaves orders or routes out of the copy call, so the earlier value survives. The notification branch already uses this form and already keeps its list on failure, so I am bringing the other two loads into line with a pattern that is in use here.

A smaller alternative is to keep the single update and write result.getOrDefault(it.orders). That would send the already filtered list through withoutCancelledOrders again, which is probably harmless but makes the success and failure paths harder to read. It would also need a condition for the error text, because a fallback must apply only when the fetch has failed. The separate handlers make that condition unnecessary.

For the text I want one rule, not five copies of an elvis expression. The SOS cancel branch already shows the intended style, with "Failed to cancel alert" as its fallback. A small private function that takes the throwable and a fallback does the job, and each branch supplies wording for its own operation. Its parameter is nullable because exceptionOrNull() is, so the two branches that hold a Result can pass that value straight in.

I treat a blank message like a missing one. An exception built with an empty string passes today's elvis check, so the cancel branch would write "" into sosCancelError, which is no more use to the user than null. With the new rule "" and "   " both give "Failed to cancel alert", while "Alert already closed" goes through untouched. This is the only change to the cancel branch; its sosCancelling reset stays where it is.

Loading flags deserve care, since the one update that cleared them becomes two. Both handlers of the orders fold set ordersLoading to false, and both handlers of the routes fold set loadingRoutes to false. If either were forgotten, the screen would stay busy after that outcome. Clearing errorMessage before the fetch also stays, so an old error does not linger while a new attempt is running.

Keeping the earlier list means a user may look at data that is out of date after a failed refresh. I think that is the better trade, because errorMessage is now always set in that situation and says the load did not work. On a first load that fails there is nothing earlier to keep, so the list stays at whatever the state started with, probably empty, but now with an error beside it. It still has to be checked that the screens show errorMessage when the list is not empty.

Callers need no change. OrderHistoryViewModel launches the object with indices 1 to 4, and ViewModelAction launches it with 5 and 0, always through the same two constructor arguments. Neither the constructor nor the meaning of an index moves. What they can notice is limited to the state after a failure: retained orders and routes, and an error text where there could be null, a blank, or a leftover from before.

The comments have to follow. The one in the orders branch says that failure empties the list, the one in the routes branch says it mirrors that, and the notification and mark-all-read comments both describe the missing-message case as it works now. All four would become false. I also add a sentence to the header stating the rule, with the SOS refresh named as the exception, because it reports no error and I am leaving it alone.

Tests should drive the object with a fake repository and inspect the state. For orders and routes I would seed a non-empty list, fail once with a null message and once with a real one, and check the list, the loading flag and the error each time. A successful empty answer must still replace the list and leave errorMessage null, as that is the case failures were confused with. For notifications I would seed an old error and check that a failure with no message replaces it. Mark-all-read and cancel need one blank-message failure each.

@@ -3,6 +3,9 @@
  * branch calls a method on viewModel.repository and writes the outcome into viewModel.uiStateFlow
  * through update with copy, so only the named fields change. Indices 0 to 4 cancel SOS, refresh
  * SOS, load notifications, load orders and load routes. Any other index marks notifications read.
+ *
+ * Apart from the SOS refresh, a failed operation always leaves an error text in the state, and a
+ * failed load keeps whatever was loaded before it.
  */
 package app.ui.ops
 
@@ -37,7 +40,10 @@
                     viewModel.uiStateFlow.update {
                         it.copy(
                             sosCancelling = false,
-                            sosCancelError = result.exceptionOrNull()?.message ?: "Failed to cancel alert",
+                            sosCancelError = failureText(
+                                result.exceptionOrNull(),
+                                "Failed to cancel alert",
+                            ),
                         )
                     }
                 }
@@ -61,8 +67,8 @@
                 }
             }
             2 -> {
-                // On failure the earlier notifications stay, and errorMessage keeps its previous
-                // value when the throwable has no message.
+                // On failure the earlier notifications stay, and errorMessage is replaced, so an
+                // older error from another operation is not mistaken for this one.
                 viewModel.repository.fetchNotifications().fold(
                     onSuccess = { inbox ->
                         viewModel.uiStateFlow.update {
@@ -75,7 +81,7 @@
                     onFailure = { throwable ->
                         viewModel.uiStateFlow.update {
                             it.copy(
-                                errorMessage = throwable.message ?: it.errorMessage,
+                                errorMessage = failureText(throwable, "Failed to load notifications"),
                             )
                         }
                     },
@@ -87,30 +93,52 @@
                     // ordersLoading is true.
                     it.copy(ordersLoading = true, errorMessage = null)
                 }
-                val result = viewModel.repository.fetchOrders(limit = 20)
-                // On failure, orders becomes an empty list and errorMessage takes the exception
-                // message. On success, errorMessage is null and withoutCancelledOrders filters the
-                // fetched list.
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        ordersLoading = false,
-                        orders = OrderHistoryViewModel.withoutCancelledOrders(result.getOrDefault(emptyList())),
-                        errorMessage = result.exceptionOrNull()?.message,
-                    )
-                }
+                // On success, errorMessage is null and withoutCancelledOrders filters the fetched
+                // list. On failure the earlier orders stay, so a failed load does not look like an
+                // empty order history. ordersLoading is cleared on both outcomes.
+                viewModel.repository.fetchOrders(limit = 20).fold(
+                    onSuccess = { fetched ->
+                        viewModel.uiStateFlow.update {
+                            it.copy(
+                                ordersLoading = false,
+                                orders = OrderHistoryViewModel.withoutCancelledOrders(fetched),
+                                errorMessage = null,
+                            )
+                        }
+                    },
+                    onFailure = { throwable ->
+                        viewModel.uiStateFlow.update {
+                            it.copy(
+                                ordersLoading = false,
+                                errorMessage = failureText(throwable, "Failed to load orders"),
+                            )
+                        }
+                    },
+                )
             }
             4 -> {
                 viewModel.uiStateFlow.update { it.copy(loadingRoutes = true, errorMessage = null) }
-                val result = viewModel.repository.fetchRoutes(limit = 100)
-                // This mirrors the orders branch: on failure routes is empty, and on success
-                // errorMessage is null.
-                viewModel.uiStateFlow.update {
-                    it.copy(
-                        loadingRoutes = false,
-                        routes = result.fold(onSuccess = { routes -> routes }, onFailure = { emptyList() }),
-                        errorMessage = result.exceptionOrNull()?.message,
-                    )
-                }
+                // This mirrors the orders branch: on failure the earlier routes stay, and on
+                // success errorMessage is null.
+                viewModel.repository.fetchRoutes(limit = 100).fold(
+                    onSuccess = { fetched ->
+                        viewModel.uiStateFlow.update {
+                            it.copy(
+                                loadingRoutes = false,
+                                routes = fetched,
+                                errorMessage = null,
+                            )
+                        }
+                    },
+                    onFailure = { throwable ->
+                        viewModel.uiStateFlow.update {
+                            it.copy(
+                                loadingRoutes = false,
+                                errorMessage = failureText(throwable, "Failed to load routes"),
+                            )
+                        }
+                    },
+                )
             }
             else -> {
                 // This branch also catches negative indices and any index above 4.
@@ -124,13 +152,25 @@
                         it.copy(message = "All notifications marked read")
                     }
                 } else {
-                    // On failure the notification list is untouched, and errorMessage may become
-                    // null when the exception has no message.
+                    // On failure the notification list is untouched, and errorMessage always gets
+                    // a text, even when the exception has no message.
                     viewModel.uiStateFlow.update {
-                        it.copy(errorMessage = result.exceptionOrNull()?.message)
+                        it.copy(
+                            errorMessage = failureText(
+                                result.exceptionOrNull(),
+                                "Failed to mark notifications read",
+                            ),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * The text to show for a failed operation: the throwable's own message, or fallback when that
+     * message is missing or blank.
+     */
+    private fun failureText(throwable: Throwable?, fallback: String): String =
+        throwable?.message?.takeUnless { it.isBlank() } ?: fallback
 }
